In the blue ticket upload list, each row has an order number and a logistic number but only one tip icon for both. When both numbers fail the check and the user clears one of them, the tip icon disappears, although the other number is still red and still wrong. The user loses the hint that something in the row needs attention. The icon should stay until neither number in the row is marked as failed. Clearing a number should still turn its own text dark, and clearing either number of a passed row should still hide the icon.

The row carries two editable numbers and a single ivTips image. On bind, a failed item starts with the icon hidden. Each non-empty message then puts up the help hint and turns its own field red. So after binding, the icon effectively says "at least one of these two numbers failed", which is the right meaning for a shared icon.

The text watchers do not keep to that meaning. When afterTextChanged sees empty text, the order number watcher hides ivTips unconditionally and sets its own field back to dark. The logistic number watcher does the same for its field. Neither looks at the other field, and the comment in the order number watcher even says so: the icon goes "even if the other field still has a message". The cause is that two independent conditions share one output, and each watcher writes that output as if it were the only one.

Take an item with pass false, orderNo "A1", logisticNo "B2", and a non-empty message for each. Under the present lines the bind shows the hint and both texts in #EA5A5A. The user clears the order number, and the icon goes away while "B2" stays red. Under the new lines the same bind result appears, but clearing the order number only drops the order number's failure. The logistic failure still stands, so the hint stays up. Clearing "B2" as well then leaves no failure, and the icon is hidden.

The opposite case has to keep working. With pass true, the bind shows the passed icon and dark text, and clearing either number hides that icon today. In the new version a passed item never has a failed field, so clearing either number finds nothing failed and hides the icon just as before. I make that explicit by requiring the item not to be passed when I work out each failure, because the present pass branch ignores the messages entirely and I don't want a leftover message on a passed item to bring the hint back.

The smallest fix would be to have each watcher test the other field's message on the item before hiding. That breaks as soon as both fields are cleared. The message is not touched by clearing, so after the first field is emptied its message still reads as a failure, and clearing the second would leave the hint up over two empty fields. The watcher needs to know whether the failure still stands, not whether the check once reported one.

Another option is to blank the message on the item when its field is cleared. I prefer not to. That would change data the check produced, and other code probably reads those messages, the activity included. Whether the property can be assigned at all would also have to be checked. The visual state of a row is this adapter's concern, so I keep the record there.

I could also infer the state from the text, treating a message as live only while its field is non-empty. That looks tidy but changes what a bind shows: a failed item whose number is empty and whose message is non-empty gets the hint today, and it should keep it. Such a message might well be about the number being missing, which is when the hint is most useful.

So each bind creates a small FailedFields object holding one flag per field, and both watchers of that bind share it. Clearing a field sets its own flag to false and leaves the other alone. After that, one helper decides about the icon by looking at both flags. It is the same helper the failed branch of the bind uses, so the rule for the shared hint is written once and the bind and the watchers can't drift apart again.

The colours follow the same route. A second helper picks #EA5A5A or #333333 from one flag, and the bind calls it for both fields every time. That matters for reused views, because a field left red by an earlier item has to be put back to dark whether the new item passed or simply has no message for that field. The present code covers this with separate lines in the pass branch and in the two run blocks, and setting both colours before the branch gives the same colours in all of those cases.

Lifetime is the part I want to be careful with. A fresh FailedFields belongs to one bind, and the row's previous watchers are detached when it is bound again, so an old record can't act on a new item. It also means that when a row is bound again without a new check, it goes back to whatever the item's flag and messages say, including the hint for a field the user had cleared. That is already how it works today, and I leave it alone, because changing it means deciding when a check result expires, which is a different question.

Typing into a field again after clearing it doesn't bring back red text or count as a failure, since the flag stays false until the next bind. Editing a failed number without emptying it changes nothing visible either, as now: the watchers only touch colour and icon when the text is empty. The write into the item and the call to updateOrderState still come first and are unchanged, so the activity is notified exactly as before.

Nothing outside the adapter has to follow. The activity creates it as BlueTicketOrderAdapter(this), and the constructor keeps its shape. The new helpers and the record are private. What does need care is the prose: the comment about clearing hiding the icon regardless of the other field would become false, and the opening description should say that the icon is shared.

A test should bind an item where both numbers fail, clear the order number, and check that the hint is visible, the order text is dark and the logistic text is still red. It should then clear the logistic number and check that the icon is hidden, and repeat the whole sequence in the opposite order. Two more cases are worth pinning down: clearing the only failed number hides the hint, and clearing either number of a passed item hides the passed icon. A last one should reuse a view from a failed item for a passed one and expect dark text in both fields.

@@ -1,6 +1,8 @@
 /*
  * Binds each OrderCheck to a row with order and logistic number fields. Each row shows a 1-based
  * row number, plus a tip icon and red or dark text chosen from the item's pass flag and messages.
+ * The two fields share the tip icon, so clearing one of them leaves the icon up while the other is
+ * still marked as failed.
  * Edits flow back through per-field text watchers, which write into the item and call the
  * activity's updateOrderState. Each watcher is kept in its field's tag so a later rebind can
  * detach it before setting new text.
@@ -31,32 +33,23 @@
         // layoutPosition is zero-based, so the row at position 0 shows 1.
         val index = holder.layoutPosition
         holder.itemView.findViewById<TextView>(R.id.tv_number_subscript).text = "${(index + 1)}"
-        // On pass, both fields are reset to dark text, since a reused view may still be red from
-        // an earlier failed item.
+        // A passed item has no failed field, whatever its messages say. The watchers below share
+        // this record, so each of them knows whether the other field's failure still stands.
+        val failed = FailedFields(
+            orderNo = !item.pass && !item.orderNoMessage.isNullOrEmpty(),
+            logisticNo = !item.pass && !item.logisticNoMessage.isNullOrEmpty()
+        )
+        // Both colors are set on every bind, since a reused view may still be red from an earlier
+        // failed item.
+        markNumber(holder.itemView.findViewById(R.id.et_order_no), failed.orderNo)
+        markNumber(holder.itemView.findViewById(R.id.et_order_logi_no), failed.logisticNo)
         if (item.pass) {
             //校验成功
             holder.itemView.findViewById<ImageView>(R.id.ivTips).setImageResource(R.mipmap.icon_order_passed)
             holder.itemView.findViewById<ImageView>(R.id.ivTips).show()
-            holder.itemView.findViewById<EditText>(R.id.et_order_logi_no).setTextColor(Color.parseColor("#333333"))
-            holder.itemView.findViewById<EditText>(R.id.et_order_no).setTextColor(Color.parseColor("#333333"))
         } else {
             //校验失败
-            holder.itemView.findViewById<ImageView>(R.id.ivTips).hide()
-            item.orderNoMessage?.takeIf { it.isNotEmpty() }?.also {
-                holder.itemView.findViewById<ImageView>(R.id.ivTips).setImageResource(R.mipmap.icon_order_help_hint)
-                holder.itemView.findViewById<ImageView>(R.id.ivTips).show()
-                holder.itemView.findViewById<EditText>(R.id.et_order_no).setTextColor(Color.parseColor("#EA5A5A"))
-            } ?: run {
-                holder.itemView.findViewById<EditText>(R.id.et_order_no).setTextColor(Color.parseColor("#333333"))
-            }
-
-            item.logisticNoMessage?.takeIf { it.isNotEmpty() }?.also {
-                holder.itemView.findViewById<ImageView>(R.id.ivTips).setImageResource(R.mipmap.icon_order_help_hint)
-                holder.itemView.findViewById<ImageView>(R.id.ivTips).show()
-                holder.itemView.findViewById<EditText>(R.id.et_order_logi_no).setTextColor(Color.parseColor("#EA5A5A"))
-            } ?: run {
-                holder.itemView.findViewById<EditText>(R.id.et_order_logi_no).setTextColor(Color.parseColor("#333333"))
-            }
+            refreshFailureTip(holder, failed)
         }
         // Detaching before setText keeps the previous watcher from firing on the programmatic text
         // and stops watchers piling up on a reused view.
@@ -76,12 +69,12 @@
                 // write lands on the row's current item.
                 getItem(holder.layoutPosition).orderNo = s?.toString() ?: ""
                 activity.updateOrderState()
-                // Clearing the field hides the shared tip icon and resets this field's color, even
-                // if the other field still has a message.
+                // Clearing the field drops only its own failure and color. The shared tip icon
+                // stays while the logistic number is still failed.
                 if (s.isNullOrEmpty()) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivTips).hide()
-                    holder.itemView.findViewById<EditText>(R.id.et_order_no).setTextColor(Color.parseColor("#333333"))
-
+                    failed.orderNo = false
+                    markNumber(holder.itemView.findViewById(R.id.et_order_no), failed.orderNo)
+                    refreshFailureTip(holder, failed)
                 }
             }
 
@@ -101,13 +94,35 @@
                 getItem(holder.layoutPosition).logisticNo = s?.toString() ?: ""
                 activity.updateOrderState()
                 if (s.isNullOrEmpty()) {
-                    holder.itemView.findViewById<EditText>(R.id.et_order_logi_no).setTextColor(Color.parseColor("#333333"))
-                    holder.itemView.findViewById<ImageView>(R.id.ivTips).hide()
+                    // The tip icon stays while the order number is still failed.
+                    failed.logisticNo = false
+                    markNumber(holder.itemView.findViewById(R.id.et_order_logi_no), failed.logisticNo)
+                    refreshFailureTip(holder, failed)
                 }
             }
 
         }
         bindWatcher(holder.itemView.findViewById(R.id.et_order_logi_no), logisticNoWatcher)
+    }
+
+    /**
+     * Red marks a number that failed the check; any other number is dark.
+     */
+    private fun markNumber(editText: EditText, failed: Boolean) {
+        editText.setTextColor(Color.parseColor(if (failed) "#EA5A5A" else "#333333"))
+    }
+
+    /**
+     * The tip icon speaks for both fields, so it is hidden only once neither of them is failed.
+     */
+    private fun refreshFailureTip(holder: BaseViewHolder, failed: FailedFields) {
+        val ivTips = holder.itemView.findViewById<ImageView>(R.id.ivTips)
+        if (failed.orderNo || failed.logisticNo) {
+            ivTips.setImageResource(R.mipmap.icon_order_help_hint)
+            ivTips.show()
+        } else {
+            ivTips.hide()
+        }
     }
 
     /**
@@ -125,4 +140,10 @@
         editText.addTextChangedListener(watcher)
         editText.setTag(R.id.et_order_no, watcher)
     }
+
+    /**
+     * Which fields of a bound row are still marked as failed. Each bind makes a new one from the
+     * item, and clearing a field resets that field's flag only.
+     */
+    private class FailedFields(var orderNo: Boolean, var logisticNo: Boolean)
 }
